The live room tests check that a room's channels are closed and its timers stopped only when the test leaves the room itself. When another room replaces it, or when the room ends on its own, nothing looks at the channels, so a leaked socket or heartbeat goes unnoticed. A test that stops at a failed check also leaves its rooms open for whatever runs next. Hold every one of these endings to the same closing checks, cover a live room and a replay replacing each other, and make sure each test closes every room it opened, whether it passes or fails.

The strict part of these tests is `leave`. It takes the room's channel and, for a `LivePresenter`, the private `chatChannel`, destroys the activity, and then waits for each channel to have no client and be shut down. After that it asserts that the heartbeat's `executor` is null, and the same for the connector of a `DanmuChannel`. That is a good definition of a closed room, but it is welded to one way of ending: the test destroying the activity that currently holds the room.

Two other endings occur in the same tests. In `liveRoom`, opening room B makes the SDK drop room A, and the comment there says that opening B closes A's. The only evidence asked for is `assertNull(presA.channel)`. In `roomViews`, a login reply with status 5 makes the activity finish by itself after 3000 ms, and the only evidence there is that the activity is finishing and `sdk.getLivePresenter()` is null.

A null reference is weaker than a closed channel. Suppose a release clears the presenter's `channel` but forgets to shut down the chat socket. Under the present lines, opening B gives `presA.channel == null`, the assertion passes, and the test goes on to B's chat with A's socket still connected. Once A's channels are held to the full check, the same situation leaves `c.client` non-null for the chat channel, the wait named "closed" never succeeds, and the test fails where the leak is.

The references have to be taken before the room goes away. `leave` already reads the channels before destroying the activity, and after a replacement `presA.channel` is null, so there is nothing left to inspect by then. The check therefore splits into two moments: note the channels while the room is held, and verify them after it has ended. I make `closingCheck` do the first and return a function that does the second.

Returning a function rather than a list is a deliberate choice. The list's element type is inferred from the presenter's `channel` and the `WebSocketChannel?` read through `field`, and passing it to a second helper would force me to spell out a common type that the present code never needs to name. Closing over the list keeps that inference where it is, and the call sites read naturally: `closedA()` after B is open, `closed()` at the end of `leave`. The assertions inside are the same ones, so leaving a room is checked as strictly as before.

The other weakness is what stays behind. `open` hands out a controller and nobody remembers it. `liveRoom` destroys A as its very last statement, so any failed check before that skips it, and `roomViews` ends while its activity is finishing but not destroyed. The SDK is reached through `getInstance()`, so a room left in it probably survives into the next test when both run in the same process, and one real failure can then drag unrelated ones along.

I could wrap each test body in try/finally, but that repeats the same code in every test and is easily forgotten in the next one. Keeping the opened controllers in a list and emptying it in an `@After` method puts the duty in one place. `open` registers the controller after `setup()` returns, because a controller whose setup threw cannot sensibly be paused and stopped. In that case the `sdk.release()` in the teardown still lets go of whatever the SDK has begun to hold.

With the list, a passing `liveRoom` goes from A, to A and B, back to A after `leave(ctlB, ...)`, and to empty after `destroy(ctlA)`, so the teardown finds no rooms to destroy. If the wait for "chat in B" fails, the list still holds A and B at that point. Today both activities would simply stay as they are; with the teardown B is destroyed, then A, and then the SDK is released.

The order matters. The newest room is the one the SDK holds, and destroying it first matches what `liveRoom` does today, where B is left before A is destroyed. Destroying the older activity first would release the SDK under a room that is still open, which is probably harmless in a teardown but is not a sequence I want to introduce here.

The teardown must neither stop halfway nor loop. `destroy` takes the controller off the list before it touches the activity, so one that throws is not tried again. Each failure is collected while the remaining rooms are still closed and the SDK is still released, and the first failure is thrown at the end. Swallowing it would hide a crash in the activity's own closing code, which is exactly what these tests care about.

For the replacement case I want more than live by live. The presenter differs between the two kinds of room, since `leave` only looks for a `chatChannel` on a `LivePresenter`, so a release that is right for one kind could be wrong for the other. The new case opens a live room, replaces it with a replay, and replaces that with a live room again. Each replaced room must pass the full closing check, and the last one must still be able to send and show a chat line before it is left.

Some waiting in that case is needed for the checks to mean anything. The closing check dereferences `c.heartbeat!!`, which probably exists only once a channel is logged in, so I wait for the chat login in the live room and for the login reply in the replay before noting channels. For the second live room I count the chat logins seen before it opens and wait for one more than that, rather than assuming the number is 2, because I do not want the case to depend on whether a replay logs the same message.

In `roomViews` I note the channels just before the status 5 reply is fed in, not at the start of the test. Several login frames have gone through the room by then, and the channels held at that moment are the ones the ending has to close. The existing timing checks stay as they are: still not finishing after 2900 ms, finishing after another 100 ms. The channel check comes last, after the presenter is seen to be gone, because it waits and may move the clock.

One thing still has to be checked when this runs. Leaving a room sends an auth refresh, and the teardown does not wait for it, so a refresh started there could in principle arrive during the next test, where `leave` compares `EnvConfig.token` before and after. That possibility probably exists already with the last destroy in `liveRoom`. Waiting for a refresh in the teardown would be worse, since a room the SDK has already released may not send one, and the wait would then fail a good test.

@@ -23,6 +23,7 @@
 import com.zenvetia.skiff.testing.TestSupport.advance
 import com.zenvetia.skiff.testing.TestSupport.waitFor
 import live.presenter.WebSocketPresenter
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,23 @@
             override fun debug(msg: String?) { it += msg }
             override fun error(msg: String?) {}
         })
+    }
+
+    /** The rooms opened and not destroyed yet, oldest first. */
+    private val rooms = mutableListOf<ActivityController<OnlineLivePlayerActivity>>()
+
+    /**
+     * Destroys the rooms a test still has open, also after a failed check, so the next test starts without them.
+     * Newest first, as the newest is the one the SDK holds; a room that fails to close does not keep the others open.
+     */
+    @After
+    fun closeRooms() {
+        val failures = mutableListOf<Throwable>()
+        while (rooms.isNotEmpty()) {
+            runCatching { destroy(rooms.last()) }.onFailure { failures += it }
+        }
+        sdk.release()
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -71,16 +89,44 @@
         waitFor(what = "own chat") { "学员0911:大家好" in rows(a.getFullScreenChatList()) }
 
         // a second viewer in the same room: the SDK holds one room, so opening B closes A's
+        val closedA = closingCheck()
         val ctlB = open(roomToken("13800000912", 1007, 1), true)
         val b = ctlB.get()
         assertNull(presA.channel)
+        closedA()
         chatReady(2)
         say(b, "老师好")
         waitFor(what = "chat in B") { "学员0912:老师好" in rows(b.getFullScreenChatList()) }
         b.getPlayerView()!!.switchPlayMode(PlayerMode.WINDOW) // the chat moves back under the player
         assertEquals(listOf("学员0912:老师好"), rows(b.getChatList()))
         leave(ctlB, "13800000912")
-        ctlA.pause().stop().destroy()
+        destroy(ctlA)
+    }
+
+    /** A room of the other kind closes the open one just the same: a replay the live room, a live room the replay. */
+    @Test
+    fun otherKindReplacesRoom() {
+        val live = open(roomToken("13800000915", 1007, 1), true)
+        chatReady(1)
+        val liveClosed = closingCheck()
+
+        val replay = open(roomToken("13800000916", 1001, 1), false)
+        assertFalse(sdk.getLivePresenter() is LivePresenter)
+        liveClosed()
+        waitFor(what = "replay login") { replay.get().getLoginReply() != null }
+        val replayClosed = closingCheck()
+
+        val chatLogins = logged.count { it == "弹幕登录成功" }
+        val again = open(roomToken("13800000917", 1007, 1), true)
+        assertTrue(sdk.getLivePresenter() is LivePresenter)
+        replayClosed()
+        // the room that took over works: its chat goes out and comes back
+        chatReady(chatLogins + 1)
+        say(again.get(), "老师好")
+        waitFor(what = "chat after the replay") { "学员0917:老师好" in rows(again.get().getFullScreenChatList()) }
+        leave(again, "13800000917")
+        destroy(replay)
+        destroy(live)
     }
 
     @Test
@@ -154,6 +200,7 @@
         waitFor(what = "end view") { shows(a, "直播已结束") && !shows(a, "直播已暂停") }
         ch.onTextMessage(frame(100001, login(3, none)))
         waitFor(what = "pause view from login") { shows(a, "直播已暂停") && !shows(a, "直播已结束") }
+        val closed = closingCheck()
         ch.onTextMessage(frame(100001, login(5, none)))
         waitFor(what = "status 5") { ShadowToast.getTextOfLatestToast() == "d5" }
         assertTrue(shows(a, "直播已结束"))
@@ -162,6 +209,7 @@
         advance(100)
         assertTrue(a.isFinishing)
         assertNull(sdk.getLivePresenter())
+        closed() // the room that ends by itself leaves no channel open either
     }
 
     private fun roomToken(mobile: String, lessonId: Long, tenantId: Int): String {
@@ -174,6 +222,7 @@
         val app = RuntimeEnvironment.getApplication()
         TheRouter.build("http://zenvetia.com/onlineLivePlayerActivity").withString("token", token).withBoolean("isLive", live).navigation(app)
         return Robolectric.buildActivity(OnlineLivePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+            .also { rooms += it }
     }
 
     /** No licence: error view and toast; "重试" hands the model to the player again. */
@@ -199,17 +248,34 @@
 
     /** Leaving releases the SDK: channels closed, timers stopped, the auth refresh sent. */
     private fun leave(ctl: ActivityController<OnlineLivePlayerActivity>, mobile: String) {
-        val p = sdk.getLivePresenter()!!
-        val channels = listOfNotNull(p.channel, (p as? LivePresenter)?.let { field<WebSocketChannel?>(it, "chatChannel") })
+        val closed = closingCheck()
         val token = EnvConfig.token
-        ctl.pause().stop().destroy()
+        destroy(ctl)
         assertNull(sdk.getLivePresenter())
         waitFor(what = "auth refresh") { EnvConfig.token != token }
         assertEquals(mobile, TestSupport.backend.roomTicket(EnvConfig.token)!!.user.mobile)
-        for (c in channels) {
-            waitFor(what = "closed") { c.client == null && c.isShutdown() }
-            assertNull(field<Any?>(c.heartbeat!!, "executor"))
-            (c as? app.channel.DanmuChannel)?.let { assertNull(field<Any?>(it.danmuConnector!!, "executor")) }
+        closed()
+    }
+
+    /** Takes [ctl] off the open rooms, then destroys its activity. */
+    private fun destroy(ctl: ActivityController<OnlineLivePlayerActivity>) {
+        rooms -= ctl
+        ctl.pause().stop().destroy()
+    }
+
+    /**
+     * Notes the channels of the room the SDK holds now, as its presenter drops them on release.
+     * The check returned is for after the room's end: it waits until they are closed, with their timers stopped.
+     */
+    private fun closingCheck(): () -> Unit {
+        val p = sdk.getLivePresenter()!!
+        val channels = listOfNotNull(p.channel, (p as? LivePresenter)?.let { field<WebSocketChannel?>(it, "chatChannel") })
+        return {
+            for (c in channels) {
+                waitFor(what = "closed") { c.client == null && c.isShutdown() }
+                assertNull(field<Any?>(c.heartbeat!!, "executor"))
+                (c as? app.channel.DanmuChannel)?.let { assertNull(field<Any?>(it.danmuConnector!!, "executor")) }
+            }
         }
     }
 
